Building the onboarding and my-feed category lists does more work than it needs to on every emitted list. The fetched categories are copied several times, and for local brands every title is checked for duplicates twice, even when no city ends up being added. Category objects are also created only to be thrown away. Please make this cheaper per emission, since it repeats for each update these screens receive. The resulting lists must stay exactly the same: same order, same default markers, same handling of repeated titles, and the brand still read for each list.

The my-feed list is built in two steps that both run for every non-pending state. The first puts the brand's default categories in front of what was fetched, and the second appends the configured cities when the brand is local. Onboarding needs only the first. Neither step does anything expensive in itself, but both are written as chains of small collection operations, and in each chain two links allocate something proportional to the whole category list.

In the first step, the defaults become a fresh list of models, the plus operator copies defaults and fetched categories into a second list, and distinctBy then walks that list, filling a hash set and a third list. The concatenated list exists only so that distinctBy can read it. The set and the result also start without any hint of their size, although the upper bound is known: the number of default titles plus the number of fetched categories.

The city step is the more wasteful of the two. It collects the city names, maps them to models, concatenates them behind the incoming list and runs distinctBy over everything again. The incoming titles have already been made distinct by the defaults step, so that second check can only ever drop cities. For a long category list and a handful of cities, nearly all the hashing confirms something already known, and the full copy is made even when there is no city to add.

The most obvious shortcut is to collapse both steps into a single map for my-feed. I decide against it. Each step ends in mapToDataState, and that call probably turns an exception into an error state. If so, a failure in the first step reaches the city step as a state without data, and the city step still produces the cities. One combined step would change that outcome. Keeping both steps and making each one lean gets most of the saving without touching it.

Another option is to hold on to the default models between emissions. The existing comment says the brand is read on every emitted list so that each list uses the environment current at that moment, and holding models would need a rule for when they go stale. There are probably only a few defaults, so rebuilding them is cheap next to copying the fetched categories. I keep the read where it is, once per list.

For the defaults step I therefore use one pass with one set of seen titles and one result list, both sized up front. A default title that is new to the set gets a model with isDefault set to true; a repeated one is skipped before a model is created. Fetched categories then go straight into the same result if their title is new. That is the rule distinctBy applies, first occurrence wins, so a default still beats a fetched category with the same title, and duplicates inside the fetched list still collapse to the first.

For the city step I turn the lookup around. Instead of recording every category title to test a few cities against, I put the cities into a set that keeps insertion order and remove each title found in the incoming list. Whatever remains is missing and is appended in configuration order. The set never holds more than the cities, and the scan stops as soon as it is empty. If nothing is missing, the incoming list is returned as it is; otherwise one list of the exact final size is filled.

Take defaults Top and Local, fetched categories Top, Sports and Weather, and sections whose cities are Springfield, none and Sports. Today the first step builds two default models, concatenates five entries and reduces them to Top, Local, Sports, Weather. The second step creates models for Springfield and Sports, concatenates six entries, hashes all six titles and yields Top, Local, Sports, Weather, Springfield. With the new code the first step fills a list reserved for five entries and ends with the same four. The city set starts as Springfield and Sports, loses Sports at the third category, and only Springfield becomes a model, giving the same five entries.

The other case worth walking through is a state without data. With defaults Top, Top and Sports and a single city Sports, the present lines give Top, Sports from the first step, and the second step copies that, adds Sports and drops it again. The new lines produce Top, Sports as well, but only two models are created, the city set is empty after the second category, and the list goes through untouched. If that input to the city step is empty, the loop does nothing and every distinct city is appended, which is also what happens now.

The reversed lookup has one precondition: the incoming titles must already be distinct, because the city step no longer removes duplicates among them. That holds because the defaults come first and that step leaves each title once. It is a real coupling between the two, though, so I write it down both at the city merge and in the documentation of the my-feed list, where someone might be tempted to reorder them. Returning the incoming list itself is safe for the same reason: it is freshly built for each emission, and the city step never modifies it.

Sizing the hash set needs a little care. A set created with a capacity equal to the expected number of entries can still have to grow, because hash tables keep some slots free; the usual load factor is three quarters. I add a third of the size plus one, so five expected entries ask for a capacity of seven. This sits in a small helper in the companion object, with a comment explaining the arithmetic. If the estimate were off on some platform, the set would merely grow, so the result does not depend on it.

Nothing changes for users of the class. ServiceLocatorImpl constructs it, and the constructor keeps its parameters. The functions I replace are private, and the local-brand check still runs when the flow is assembled. No new imports are needed, since the collections involved come with the standard library.

Tests should pin the output rather than the allocations. The useful cases are a fetched title that matches a default, a duplicate inside the fetched list, a repeated default, a state without data, a city that is already a category, a city configured in two sections, sections without any city, and a non-local brand. Each should check order and the isDefault marker. One more should change the environment's brand between two emissions and expect the second list to carry the new defaults, since that is the behaviour a later attempt at further savings would most easily break.

@@ -3,7 +3,8 @@
  * CategoryRepository. It forwards the remaining repository calls unchanged, so the class can also
  * stand in as a CategoryRepository. The onboarding and my-feed lists come from the same myfeed
  * fetch, and both put the brand's default categories in front. My-feed then appends configured
- * cities when the brand is local.
+ * cities when the brand is local. Both steps run for every emitted list, so each of them merges in
+ * a single pass instead of chaining intermediate lists.
  */
 package com.evtara.media.news.sdk.usecase.impl
 
@@ -44,6 +45,9 @@
      * The resulting order is brand defaults, then fetched categories, then cities. For example,
      * defaults [Top], fetched [Top, Sports] and city [Springfield] give [Top (default), Sports,
      * Springfield].
+     *
+     * The defaults step has to stay in front of the city step: it leaves every title only once,
+     * and the city step relies on that.
      */
     override fun fetchMyFeedCategories(): VMDFlow<DataState<List<CategoryModel>, Throwable>> {
         return categoryRepository.fetchNewsCategories(false, false, MYFEED_FEEDNAME)
@@ -57,23 +61,34 @@
         return this
             .filterNotPending()
             .map {
-                val defaultCategories = mapBrandDefaultCategories()
                 // When the state carries no data, orEmpty leaves the defaults as the whole list.
-                val data = defaultCategories + (it.data().orEmpty())
-                data.distinctBy { category -> category.title }
+                mergeWithBrandDefaults(it.data().orEmpty())
             }
             .mapToDataState()
     }
 
-    private fun mapBrandDefaultCategories(): List<CategoryModel> {
+    /**
+     * Puts the brand defaults in front of [fetched] and keeps the first entry of each title. The
+     * result is always a new list with distinct titles.
+     */
+    private fun mergeWithBrandDefaults(fetched: List<CategoryModel>): List<CategoryModel> {
         // This is read on every emitted list, so each list uses the brand of the environment
         // current at that moment.
-        return environmentRepository.currentEnvironment.brand.defaultCategories.map {
-            CategoryModel(
-                title = it,
-                isDefault = true
-            )
+        val defaultTitles = environmentRepository.currentEnvironment.brand.defaultCategories
+        val maxSize = defaultTitles.size + fetched.size
+        val seenTitles = HashSet<String>(hashCapacityFor(maxSize))
+        val merged = ArrayList<CategoryModel>(maxSize)
+        for (defaultTitle in defaultTitles) {
+            if (seenTitles.add(defaultTitle)) {
+                merged.add(
+                    CategoryModel(
+                        title = defaultTitle,
+                        isDefault = true
+                    )
+                )
+            }
         }
+        return fetched.filterTo(merged) { category -> seenTitles.add(category.title) }
     }
 
     private fun Flow<DataState<List<CategoryModel>, Throwable>>.addCitiesIfRequiredByBrand(): Flow<DataState<List<CategoryModel>, Throwable>> {
@@ -81,24 +96,39 @@
         // neither adds nor removes the city step.
         return if (environmentRepository.currentEnvironment.brand.isLocal) {
             this.filterNotPending()
-                .map {
-                    val cities = mapCities()
-                    (it.data().orEmpty() + cities).distinctBy { category -> category.title }
-                }
+                .map { appendMissingCities(it.data().orEmpty()) }
                 .mapToDataState()
         } else {
             this
         }
     }
 
-    private fun mapCities(): List<CategoryModel> {
-        // Sections without a city are skipped, and each remaining city becomes a category that
-        // carries only its title.
-        return configurationUseCase.configurationValue.localSections.mapNotNull { it.city }.map { city ->
+    /**
+     * Appends the configured cities that are not a title in [categories] yet. The titles in
+     * [categories] must already be distinct, so only the cities have to be checked. When no city
+     * is missing, [categories] itself is returned.
+     */
+    private fun appendMissingCities(categories: List<CategoryModel>): List<CategoryModel> {
+        val missingCities = configuredCities()
+        for (category in categories) {
+            if (missingCities.isEmpty()) break
+            missingCities.remove(category.title)
+        }
+        if (missingCities.isEmpty()) return categories
+
+        val merged = ArrayList<CategoryModel>(categories.size + missingCities.size)
+        merged.addAll(categories)
+        // Each missing city becomes a category that carries only its title.
+        return missingCities.mapTo(merged) { city ->
             CategoryModel(
                 title = city
             )
         }
+    }
+
+    private fun configuredCities(): MutableSet<String> {
+        // Sections without a city are skipped, and a repeated city keeps its first position.
+        return configurationUseCase.configurationValue.localSections.mapNotNullTo(LinkedHashSet<String>()) { it.city }
     }
 
     override fun fetchLocalCategories(city: String): VMDFlow<DataState<LocalCategoryModel, Throwable>> {
@@ -120,5 +150,9 @@
     companion object {
         private const val MYFEED_FEEDNAME = "myfeed"
         private const val NEWS_FEEDNAME = "news"
+
+        // Hash tables usually grow once they are three quarters full, so a third is added on top
+        // of the expected size, plus one for the rounding.
+        private fun hashCapacityFor(expectedSize: Int): Int = expectedSize + expectedSize / 3 + 1
     }
 }
